The invite test covers a single share. It never checks what happens when a user shares the invite more than once, for example first to a chat app and then to a mail app. Each share should report its own chosen package to the server, in the order the shares happen. A stale or reused result sender would otherwise go unnoticed. The opening of the chooser and the firing of its sender are also written out inline, which makes a second scenario awkward to add. Please cover repeated sharing and keep the existing checks.

Today the only test logs in, opens the invite section and waits for three rows. It checks the link row and the two friend names. It then clicks the share button once and asserts that the started activity is an `ACTION_CHOOSER`. From that chooser it pulls the result `IntentSender`, which is stored under the "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER" extra, and fires it with an `EXTRA_CHOSEN_COMPONENT` for "com.example.chat". Finally it expects the first recorded "invitation" call to carry that package as `invitation_method`.

Nothing looks at a second share. The header comment describes the flow as "sharing starts a chooser, and when its result sender is fired…", which suggests a fresh sender per share. Still, no line proves that a second share produces its own sender, or that the reported method follows the second choice. If the app ever built its pending intent with a fixed request code and reused extras, both reports could carry the first package. The current test would still pass.

I want a second test that shares twice and picks a different app each time. It should wait for one recorded invitation after the first pick and for two after the second. Then it asserts both `invitation_method` values in order, "com.example.chat" then "com.example.mail". Waiting for size 1 before starting the second share keeps the order deterministic. It doesn't rely on how the fake server orders concurrent requests.

To avoid copying the chooser plumbing, I pull two small helpers out of the existing test. `openChooser` clicks the first row's share button, takes the next started activity and keeps the `ACTION_CHOOSER` assertion. `pickApp` reads the sender from the chooser and calls `sendIntent` with the chosen component. The comments about the SDK 35 extra name and about imitating the system move with that code into `pickApp`, so they still sit next to the lines they explain.

I considered a loop inside the original test instead of a second test. I rejected it because the original test already has a clear story: list contents, shared text, one report. A separate test reads better. The original also keeps every assertion it has now. The chooser action check moves into the helper but runs just the same, and the `EXTRA_TEXT` prefix check and the first-report check stay in place. The helpers are instance methods, because `click` comes from `AppTestBase` and may not be static. `pickApp` declares `throws Exception`, since `sendIntent` can throw `SendIntentException`. No new imports are needed: `IntentSender`, `ComponentName` and `RuntimeEnvironment` are still used, now inside `pickApp`.

Take the concrete run. Under the present code there is one click, one chooser, and a `sendIntent` with `ComponentName("com.example.chat", …)`. The recorded list ends with one entry whose method is "com.example.chat". Under the new test, the first round gives the same single entry. The second `openChooser` call returns the next started activity, which is a new chooser. Firing its sender with `ComponentName("com.example.mail", "com.example.mail.Share")` should make the list hold two entries, [chat, mail]. If the second sender were a reused one carrying stale data, entry 1 would read "com.example.chat" and the new assertion fails.

The header comment gains a sentence stating that every share opens its own chooser and reports its own chosen package. That way the file's description matches what is now pinned down. The existing test name and behaviour stay as they are, and the three-row wait is repeated in the new test because sharing depends on the invite row being present.

@@ -3,7 +3,8 @@
  * The first row holds the invite link built from the server's base URL, and the next rows hold the
  * friends the server returns. Sharing starts a chooser, and when its result sender is fired with a
  * chosen component, the app reports that component's package to the server as the invitation
- * method.
+ * method. Every share opens its own chooser, so sharing again reports a second invitation with the
+ * newly chosen package instead of reusing the first one.
  */
 package br.com.solrolia;
 
@@ -40,21 +41,51 @@
         assertEquals("Bruno Lima", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
         assertEquals("Carla Mendes", ((TextView) list.getChildAt(2).findViewById(R.id.text_name)).getText().toString());
 
-        click(list.getChildAt(0).findViewById(R.id.button_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(main, list);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the same link followed by a line break.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(server.baseUrl().replace("/1/", "/convite/1\n")));
 
+        pickApp(chooser, "com.example.chat");
+        waitFor(() -> !server.recorded("invitation").isEmpty());
+        assertEquals("com.example.chat",
+                server.recorded("invitation").get(0).get("invitation_method").getAsString());
+    }
+
+    @Test
+    public void everyShareReportsItsOwnChosenApp() throws Exception {
+        logIn(TAX_ID, PIN);
+        MainActivity main = openMain(NavigationItem.INVITE);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        pickApp(openChooser(main, list), "com.example.chat");
+        waitFor(() -> server.recorded("invitation").size() == 1);
+
+        // A second share gets a fresh chooser; picking another app must report that app, not the first.
+        pickApp(openChooser(main, list), "com.example.mail");
+        waitFor(() -> server.recorded("invitation").size() == 2);
+
+        assertEquals("com.example.chat",
+                server.recorded("invitation").get(0).get("invitation_method").getAsString());
+        assertEquals("com.example.mail",
+                server.recorded("invitation").get(1).get("invitation_method").getAsString());
+    }
+
+    /** Taps the invite row's share button and returns the chooser the app started. */
+    private Intent openChooser(MainActivity main, RecyclerView list) {
+        click(list.getChildAt(0).findViewById(R.id.button_share));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private void pickApp(Intent chooser, String packageName) throws Exception {
         // the chooser (SDK 35 keeps the sender under this name) tells the sender which app was chosen
         IntentSender chosen = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
         // Fires the chooser's sender with a chosen component, as the system does after the user
         // picks an app.
         chosen.sendIntent(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.chat", "com.example.chat.Share")), null, null);
-        waitFor(() -> !server.recorded("invitation").isEmpty());
-        assertEquals("com.example.chat",
-                server.recorded("invitation").get(0).get("invitation_method").getAsString());
+                new ComponentName(packageName, packageName + ".Share")), null, null);
     }
 }
